The driver rating tests repeat the same ground in nearly every case. Signing in a customer with a completed trip, opening the rating screen and pressing submit are all spelled out again by hand, and the stored result is matched against long escaped JSON strings. The part that makes each test different is hard to pick out. Two of the checks on the stored trip also fail without saying what the backend held. Tidy this up so each test reads as its own scenario and every stored-trip check reports the trip JSON, with no check dropped or weakened.

Three of the five tests, the one that submits a three-star review, the one about zero stars and an empty review, and the one about a refused rating, begin with the same four statements. They create a completed trip for a freshly signed-in phone number, open the dashboard with `TripFixture.dashboard(1)`, tap `R.id.rlRate` on row 0, and pass the next activity through `shown`. Only the phone numbers differ. A reader has to compare the blocks to learn that nothing else does.

The other two tests, which arrive from the trip details and from a past trip's summary, share a different tail. Each clicks a view found on the dashboard, calls `AppDriver.idle()`, and then checks `shown(AppDriver.next(dashboard))`. The first explains why the idle call is needed and the second has the same call with no explanation. That is a typical cost of copied steps: the reason is written next to one copy only.

The assertions have a sharper problem. The three-star test passes `store.tripJson(tripId)` as the failure message, so a mismatch prints the stored trip. The two stored-trip checks in the zero-star test use the one-argument `assertTrue`. If the review were sent as null instead of an empty string, that test would fail with a bare AssertionError and no hint of what the backend held. So the repetition has already led to uneven diagnostics.

I want each scenario to keep its own visible inputs: phone numbers, stars, review text and which dialog button is pressed. The steps around them belong in small private helpers at the bottom of the class, next to `shown`, which already plays that role for recognising the rating screen.

For setup I add `completedTrip`, taking the customer's and the driver's phone numbers and returning the trip id. It nests the sign-in inside the fixture call exactly as the tests do now, so the customer is still signed in before the trip is created. Moving this into `setUp` is the obvious alternative, but it would put one fixed number in front of every test. Each test uses its own pair of numbers today, and keeping them at the call site keeps that separation plain to see.

There are two ways to the rating screen, and I keep them as two helpers. `rateFromTripCard` covers the dashboard and the tap on row 0. `rateFrom` takes a dashboard that is already open and the id of the view to click, then runs queued work before fetching the next activity. Merging them is tempting, but the card route goes through `TripFixture.tap` and makes no separate idle call, while the other route clicks directly and does. A single helper would need a switch, or would quietly change the timing of one route. The comment about queued work moves into `rateFrom`, where it now explains both uses.

The steps that lead up to each of those routes stay in their tests. The details test still taps `R.id.rlTripDetails` first and keeps the note that the details open inside the dashboard. The history test still starts from `TripFixture.tripHistory(1)` and waits until the rating row exists and is clickable before that row is clicked. That wait is what makes the history case its own scenario, and hiding it would make the test harder to understand.

On the rating screen itself, `stars`, `writeReview` and `submit` replace the casts and lookups. I deliberately keep the wait for `isFinishing` out of `submit`. In the zero-star test, the first submit must end with the screen still open after the positive button, and in the refused case the test waits for the loading overlay to go away instead. A submit that always waited for the screen to finish would suit only the three-star test.

For the stored trip I add `assertTripHolds`, which reads the JSON once, uses it as the failure message and checks that it contains the expected fragment. `assertStoredRating` sits on top of it and builds the review and `customerRating` pair. It takes the stars as a string, because the backend is expected to hold a quoted value, and an int parameter would hide that at the call site. The `hasBeenRated` check has a different shape, so it goes straight to `assertTripHolds` with its own fragment.

Taking the three-star case, the present line looks for "review":"Late but friendly","customerRating":"3" as one contiguous piece of the trip JSON. With the new helper, the arguments Late but friendly and 3 concatenate to exactly the same characters, including the comma between the two fields. For the zero-star case the arguments are an empty string and 1, which give "review":"","customerRating":"1", again the same fragment as now. Neither check becomes looser: order and adjacency of the fields still matter.

The difference shows only on failure. Suppose the stored trip held "customerRating":"0" after the second submit. Today the zero-star test stops with no message; afterwards the message is the whole trip JSON with the wrong value in it. The check that the trip is still unrated after going back to the review gains the same message. A passing run behaves as before, apart from the three-star check reading the JSON once rather than twice.

The helpers that touch the fixtures or the store declare `throws Exception`, as the tests do, because some of those calls probably throw checked exceptions. The two assertion helpers are instance methods since they read `store`, which is filled in before each test. The rest can be static like `shown`. No new import is needed, as `RatingBar`, `EditText` and the assertions are already in use here.

I do not add scenarios, since the work concerns how the existing ones are expressed. What has to survive is the full set of checks: three stars stored with a trimmed review, zero reading back as 1, the screen staying open and the trip unrated after the positive button, the empty review sent after the negative one, and the refused second rating leaving the screen open. The comment above the three-star check loses its remark about the failure message, because that now belongs to the helper that supplies it.

@@ -47,90 +47,122 @@
     @Test
     public void fromTheTripCardTheCustomerRatesTheDriver() throws Exception {
         // The returned id is the key used to read the trip back from the store.
-        String tripId = TripFixture.completedTrip(AppDriver.signIn("+15550017001"), "+15550017002");
-        Activity dashboard = TripFixture.dashboard(1);
-        TripFixture.tap(dashboard, 0, R.id.rlRate);
-        Activity rating = shown(AppDriver.next(dashboard));
+        String tripId = completedTrip("+15550017001", "+15550017002");
+        Activity rating = rateFromTripCard();
 
-        ((RatingBar) rating.findViewById(R.id.driverRatingBar)).setRating(3);
-        ((EditText) rating.findViewById(R.id.edReview)).setText("  Late but friendly ");
-        rating.findViewById(R.id.rlSubmit).performClick();
+        stars(rating).setRating(3);
+        writeReview(rating, "  Late but friendly ");
+        submit(rating);
         // The screen finishing marks a successful submit, so the store is checked only after it.
         AppDriver.waitFor(rating::isFinishing);
         // The review "  Late but friendly " is stored trimmed, and the 3 stars arrive as the
-        // string "3"; the trip JSON is the failure message.
-        assertTrue(store.tripJson(tripId), store.tripJson(tripId).contains("\"review\":\"Late but friendly\",\"customerRating\":\"3\""));
+        // string "3".
+        assertStoredRating(tripId, "Late but friendly", "3");
     }
 
     @Test
     public void fromTheTripDetailsTheRatingScreenOpensForThatTrip() throws Exception {
-        TripFixture.completedTrip(AppDriver.signIn("+15550017011"), "+15550017012");
+        completedTrip("+15550017011", "+15550017012");
         Activity dashboard = TripFixture.dashboard(1);
         TripFixture.tap(dashboard, 0, R.id.rlTripDetails);
         // The trip details open inside the dashboard itself, which is why the rate button is
         // looked up on the dashboard.
-        dashboard.findViewById(R.id.rlRateDriver).performClick();
-        // Running queued work lets the started rating screen be recorded before it is fetched.
-        AppDriver.idle();
-        shown(AppDriver.next(dashboard));
+        rateFrom(dashboard, R.id.rlRateDriver);
     }
 
     @Test
     public void fromAPastTripsSummaryTheRatingScreenOpensForThatTrip() throws Exception {
-        TripFixture.completedTrip(AppDriver.signIn("+15550017021"), "+15550017022");
+        completedTrip("+15550017021", "+15550017022");
         Activity dashboard = TripFixture.tripHistory(1);
         TripFixture.tap(dashboard, 0, R.id.rlBackMain);
         // The summary loads asynchronously, so the test waits until the rating row both exists and
         // is clickable.
         AppDriver.waitFor(() -> dashboard.findViewById(R.id.rlDriverRating) != null && dashboard.findViewById(R.id.rlDriverRating).isClickable());
-        dashboard.findViewById(R.id.rlDriverRating).performClick();
-        AppDriver.idle();
-        shown(AppDriver.next(dashboard));
+        rateFrom(dashboard, R.id.rlDriverRating);
     }
 
     @Test
     public void noStarsCountAsOneAndAnEmptyReviewIsSentOnlyWhenTheCustomerSaysNextTime() throws Exception {
-        String tripId = TripFixture.completedTrip(AppDriver.signIn("+15550017031"), "+15550017032");
-        Activity dashboard = TripFixture.dashboard(1);
-        TripFixture.tap(dashboard, 0, R.id.rlRate);
-        Activity rating = shown(AppDriver.next(dashboard));
-        RatingBar stars = (RatingBar) rating.findViewById(R.id.driverRatingBar);
+        String tripId = completedTrip("+15550017031", "+15550017032");
+        Activity rating = rateFromTripCard();
+        RatingBar stars = stars(rating);
         stars.setRating(0);
         // The bar reads back 1 after being set to 0, so an untouched rating is sent as one star.
         assertEquals(1f, stars.getRating(), 0f);
 
-        rating.findViewById(R.id.rlSubmit).performClick();
+        submit(rating);
         // With an empty review, submitting raises a dialog instead of sending.
         TripFixture.press(DialogInterface.BUTTON_POSITIVE); // "Sure": back to the review
         assertFalse(rating.isFinishing());
         // Choosing to go back leaves the screen open, and the trip is still unrated on the
         // backend.
-        assertTrue(store.tripJson(tripId).contains("\"hasBeenRated\":\"false\""));
+        assertTripHolds(tripId, "\"hasBeenRated\":\"false\"");
 
-        rating.findViewById(R.id.rlSubmit).performClick();
+        submit(rating);
         TripFixture.press(DialogInterface.BUTTON_NEGATIVE); // "Next time": send as it is
         AppDriver.waitFor(rating::isFinishing);
         // The empty review is sent as "" together with the one-star rating from above.
-        assertTrue(store.tripJson(tripId).contains("\"review\":\"\",\"customerRating\":\"1\""));
+        assertStoredRating(tripId, "", "1");
     }
 
     @Test
     public void aRatingTheServerRefusesLeavesTheScreenOpen() throws Exception {
-        String tripId = TripFixture.completedTrip(AppDriver.signIn("+15550017041"), "+15550017042");
-        Activity dashboard = TripFixture.dashboard(1);
-        TripFixture.tap(dashboard, 0, R.id.rlRate);
-        Activity rating = shown(AppDriver.next(dashboard));
+        String tripId = completedTrip("+15550017041", "+15550017042");
+        Activity rating = rateFromTripCard();
         // Meanwhile the trip was rated elsewhere, so the server refuses a second rating.
         new NetworkService(AppDriver.app()).getAPI().sendDriverRating(new DriverRatingModel("ok", 5), tripId).execute();
 
-        ((EditText) rating.findViewById(R.id.edReview)).setText("Great");
+        writeReview(rating, "Great");
         // This submit is refused because the trip already holds the five-star rating sent straight
         // through the API just above.
-        rating.findViewById(R.id.rlSubmit).performClick();
+        submit(rating);
         // The loading overlay being hidden marks the end of the request; only then is the screen
         // checked for still being open.
         AppDriver.waitFor(() -> rating.findViewById(R.id.rlLoading).getVisibility() != View.VISIBLE);
         assertFalse(rating.isFinishing());
+    }
+
+    /** Signs the customer in and gives them a completed trip with the driver; returns its id. */
+    private static String completedTrip(String customerPhone, String driverPhone) throws Exception {
+        return TripFixture.completedTrip(AppDriver.signIn(customerPhone), driverPhone);
+    }
+
+    /** Opens the rating screen from the first trip card on the dashboard. */
+    private static Activity rateFromTripCard() throws Exception {
+        Activity dashboard = TripFixture.dashboard(1);
+        TripFixture.tap(dashboard, 0, R.id.rlRate);
+        return shown(AppDriver.next(dashboard));
+    }
+
+    /** Opens the rating screen by clicking a view that the dashboard already holds. */
+    private static Activity rateFrom(Activity dashboard, int viewId) throws Exception {
+        dashboard.findViewById(viewId).performClick();
+        // Running queued work lets the started rating screen be recorded before it is fetched.
+        AppDriver.idle();
+        return shown(AppDriver.next(dashboard));
+    }
+
+    private static RatingBar stars(Activity rating) {
+        return (RatingBar) rating.findViewById(R.id.driverRatingBar);
+    }
+
+    private static void writeReview(Activity rating, String review) {
+        ((EditText) rating.findViewById(R.id.edReview)).setText(review);
+    }
+
+    private static void submit(Activity rating) {
+        rating.findViewById(R.id.rlSubmit).performClick();
+    }
+
+    /** The backend keeps the star count as a string, so it is given as one here. */
+    private void assertStoredRating(String tripId, String review, String stars) throws Exception {
+        assertTripHolds(tripId, "\"review\":\"" + review + "\",\"customerRating\":\"" + stars + "\"");
+    }
+
+    /** Fails with the whole trip JSON, so a mismatch shows what the backend holds instead. */
+    private void assertTripHolds(String tripId, String json) throws Exception {
+        String trip = store.tripJson(tripId);
+        assertTrue(trip, trip.contains(json));
     }
 
     /** The rating screen once it shows the trip's driver, cost and duration. */
